Creating a CollectClickListener with a mode other than 0 or 1 succeeds, and the click then dies with a bare NullPointerException that says nothing about the cause. An unsupported mode should be refused as an illegal argument at creation, with the offending value in the message.

The constructor stores whatever int it is given in mode, and only invoke finds out whether that number means anything. When it is neither 0 nor 1, invoke reaches throw null, which surfaces as a NullPointerException with no text of its own. That is misleading: nothing the caller passed was null, yet the exception sends the reader looking for a missing activity, item or view.

The mode is fixed at construction, so that is where I want to judge it. Replacing throw null with a better exception inside invoke would fix the wording, but a listener that can never work could still be built and handed around. Checking in the constructor, right after super(1), stops it before any field is assigned. IllegalArgumentException fits because the argument is what is wrong, and the message carries the value. With that in place the inner test in invoke can no longer fire, so I drop it and leave a short comment saying why the non-zero branch means mode 1. The class comment promises a NullPointerException for other modes, so it has to change too.

Take mode 2. At present construction succeeds, invoke sees that 2 is neither 0 nor 1, and the NullPointerException comes out. Afterwards the constructor throws IllegalArgumentException with "Unsupported collect mode: 2", and no listener exists to invoke. Mode 1 passes the check, enters the non-zero branch and goes on to the same view check and activity cast as before.

The title bar handlers in the program pass 0 and 1, so they are unaffected. They build the listener inside the click handler and invoke it at once, so for code written that way a bad mode would still fail during the click; the gain there is the clear message rather than earlier timing. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the nearest values on either side, are rejected with the value in the message.

@@ -2,7 +2,8 @@
  * Sends a collect request for the article shown in MemberWebActivity. Modes 0 and 1 run identical
  * steps. Each takes the activity's JkServiceViewModel and builds a BooleanStatusLoader from the
  * view model's ServiceRepository and the item's article id. It then passes the loader's result to
- * setSource on the view model's collectResult. Other modes throw NullPointerException.
+ * setSource on the view model's collectResult. The constructor rejects any other mode with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     public CollectClickListener(int i, Object obj, Object obj2) {
         super(1);
+        // invoke only knows modes 0 and 1. Any other value is refused here and named in the message,
+        // so a listener that cannot handle a click is never created.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported collect mode: " + i);
+        }
         this.mode = i;
         this.host = obj;
         this.item = obj2;
@@ -39,9 +45,7 @@
         Unit unit = Unit.INSTANCE;
         int i = mode;
         if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
+            // The constructor admits only 0 and 1, so this branch is mode 1.
             Intrinsics.checkNotNullParameter((View) obj, "it");
             MemberWebActivity memberWebActivity = (MemberWebActivity) host;
             JkServiceViewModel jkServiceViewModel = memberWebActivity.getJkServiceViewModel();
